On the page that lists only pickup orders, the confirmation for the send button talks about shipping: it asks whether the goods have gone out, and success is reported as "发货成功". Nothing is shipped for these orders, so staff confirm something untrue. There, the title, message, both buttons and success toast should speak of the goods being ready for collection. Other pages, and filtered results on any page, which may mix delivery types, keep the shipping wording. That message also repeats "已经", which should appear once. The request sent and the row removal stay as they are.

The branch for R.id.item_btn_send builds one dialog with fixed texts. Its title is "确认发货", its message says that the goods of the order have been sent out, and the toast after success is "发货成功". Nothing in that branch looks at the delivery type, although the fragment holds one in orderDeliverType. A page opened for pickup orders therefore asks the same question as a page opened for delivery orders.

For a pickup order that question is wrong. The customer collects the goods, so what the merchant can truthfully confirm is that they are packed and ready. A confirmation dialog only helps if its statement can be checked against reality. Here a careful user would have to answer no, or learn to ignore the text, and a user who ignores the text gains no protection from the dialog.

The message has a second, smaller fault: it contains "已经已经", the same word twice. I am rewriting this string's home anyway, so I correct it to a single "已经". This is the only text change that delivery pages and all-types pages get. Their title, buttons and toast keep the present strings.

The five texts belong together: title, message, positive button, negative button and success toast. If each were chosen by its own condition at its own call, one could easily be missed later, and a pickup dialog could end with a shipping toast. I therefore group them in a private enum, SendWording, with one entry for shipping and one for pickup. The constructor has no defaults, so a further entry has to supply all five strings.

The simplest rule would be to compare the page's delivery type with "pickup" and stop there. That is not quite right, because the fragment also has a filter mode, entered through switchFilter and left through switchPage. While filtering, the user can probably choose a delivery type other than the one the page was opened with. A delivery order could then appear on a pickup page, and telling the merchant it is ready for collection would be as wrong as today's text.

The most exact source would be the order itself. The branch uses only item.id and item.ref, and I do not want to assume that MerchantFreshOrderBean carries a delivery type under some particular name. If it does have such a field, choosing the wording per row would be a sound later refinement, and it would only touch sendWording and the call to it, which would have to pass the item. For now I rely on what the fragment knows for certain, which is its own type and its current mode.

I record the mode in a private flag, showingFilterResult, which switchFilter sets to true and switchPage sets to false. Reading the visibility of ll_filter would avoid the extra field, since both overrides set it. However, that would make a decision about text depend on a view's state, and on the initial visibility in the layout. A named flag says what is meant and costs one assignment in each override.

The flag starts as false, which assumes that the page opens in page mode. If it were ever left at true, for example after the view is recreated, the result would be the general shipping wording, which is what every user gets now. An error in that direction is harmless. The flag is set after the super call in both overrides, so it changes only once the parent has finished switching.

Two concrete cases show the effect. On a page opened with "pickup" and not filtered, an order whose ref is "A1001" now gives the title "确认发货", the message "请确认订单号A1001货品已经已经发出" and the toast "发货成功". Under the new lines the title is "确认可自提", the message is "请确认订单号A1001货品已经备好，可供自提", the buttons read "已备好" and "还没备好", and the toast is "订单已可自提".

The same order on a page opened with "delivery" keeps the title "确认发货", the buttons "确定" and "我再想想", and the toast "发货成功". Only the message differs, becoming "请确认订单号A1001货品已经发出". A blank type, which is the fallback when the argument is missing, takes this path too. That is right for a page of all types, because the fragment cannot tell there which kind a row is.

The wording is chosen once, before the dialog is built, and the callbacks use that value. The request is asynchronous, so the user could in principle change mode before it finishes. If the toast looked up the wording again at that point, it might not match the question that was answered. With a captured value, the question and the success text always come from the same entry.

What happens on confirmation does not change. The positive button still calls viewModel.orderSend with item.id, the result still goes through LoadStatusHelper.waiting, and the row is still found by id and removed if it is present. I see no reason for a separate request for pickup orders, because the present branch sends every kind of order through this one call. Only the words around it were wrong.

OrderPaidTypeFragment extends this class, overrides deliveryType() and calls super.onChildViewClick, so it takes part in the new rule if its rows ever offer the send button. For that reason sendWording asks deliveryType() and not orderDeliverType, which lets the subclass's own answer count. The new members are private and no existing signature changes, so the subclass compiles as before. Whether its rows show that button still has to be checked, as does the label on the button itself, which is probably set elsewhere.

A test should open the page with "pickup", press send and check all five pickup texts, including the order number in the message. It should then switch to filter mode and expect the shipping texts, and switch back and expect the pickup ones again. Pages opened with "delivery" and with a blank type should show the shipping texts with a single "已经". One more case should confirm that orderSend receives the same id on a pickup page, and it is worth checking that "pickup" is exactly the string used to open that page.

@@ -4,7 +4,9 @@
  * reads it lazily and deliveryType() hands it to the parent. initFilter then turns it into the
  * matching status and delivery-type selections. The parent reaches its header, list and refresh
  * views through getters that look them up in fragment_order_packing_type. The filter bar is shown
- * or hidden as the parent switches between filter and page modes.
+ * or hidden as the parent switches between filter and page modes. The dialog behind the send button
+ * takes its wording from the delivery type: an unfiltered pickup page asks whether the goods are
+ * ready for collection, every other list asks whether they have been sent out.
  */
 package com.alrolix.merchant.ui.fragment.order.filter
 
@@ -33,6 +35,42 @@
      */
     val orderDeliverType by lazy { arguments?.getString(DELIVERY_TYPE_PARAM) ?: "" }
 
+    /**
+     * True while the list shows filter results. Those may contain other delivery types than the
+     * one this page was opened with.
+     */
+    private var showingFilterResult = false
+
+    /**
+     * The texts used when a send is confirmed, kept together so that the question, its answers and
+     * the success toast always match. [message] takes the order number as its only format argument.
+     */
+    private enum class SendWording(
+        val title: String,
+        val message: String,
+        val positive: String,
+        val negative: String,
+        val success: String
+    ) {
+        /** The goods leave the shop. Also used where the delivery type of a row is not certain. */
+        SEND(
+            title = "确认发货",
+            message = "请确认订单号%s货品已经发出",
+            positive = "确定",
+            negative = "我再想想",
+            success = "发货成功"
+        ),
+
+        /** The goods stay in place until the customer collects them. */
+        PICKUP_READY(
+            title = "确认可自提",
+            message = "请确认订单号%s货品已经备好，可供自提",
+            positive = "已备好",
+            negative = "还没备好",
+            success = "订单已可自提"
+        )
+    }
+
     companion object {
         const val DELIVERY_TYPE_PARAM = "DELIVERY_TYPE_PARAM"
 
@@ -91,6 +129,19 @@
 
     override fun orderStatus(): String {
         return "picking"
+    }
+
+    /**
+     * Picks the wording for the send dialog. The page's delivery type describes every row only in
+     * page mode. In filter mode the user may have chosen another type, so the general wording is
+     * used there, as it is on the all-types page.
+     */
+    private fun sendWording(): SendWording {
+        return if (!showingFilterResult && deliveryType() == "pickup") {
+            SendWording.PICKUP_READY
+        } else {
+            SendWording.SEND
+        }
     }
 
     override fun initFilter(): OrderFilter {
@@ -117,17 +168,17 @@
         super.onChildViewClick(viewId, position, item)
         when (viewId) {
             R.id.item_btn_send -> {
+                // Chosen once, so that the success toast matches the question that was answered
+                // even if the list switches mode while the request is running.
+                val wording = sendWording()
                 MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("确认发货")
-                    .setMessage(
-                        "请确认订单号%s货品已经已经发出"
-                            .format(item.ref)
-                    )
-                    .setPositiveButton("确定") { dialog, which ->
+                    .setTitle(wording.title)
+                    .setMessage(wording.message.format(item.ref))
+                    .setPositiveButton(wording.positive) { dialog, which ->
                         viewModel.orderSend(item.id)
                             .observe(this) {
                                 LoadStatusHelper.waiting(it, requireActivity()) {
-                                    ToastUtil.show("发货成功")
+                                    ToastUtil.show(wording.success)
                                     // The row is looked up by id when the callback runs, instead
                                     // of using the clicked position. If the id is gone, the list
                                     // is left unchanged.
@@ -136,7 +187,7 @@
                                 }
                             }
                     }
-                    .setNegativeButton("我再想想", null)
+                    .setNegativeButton(wording.negative, null)
                     .show()
             }
         }
@@ -154,12 +205,14 @@
 
     override fun switchFilter() {
         super.switchFilter()
+        showingFilterResult = true
         // The filter bar is visible only in filter mode.
         requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility = View.VISIBLE
     }
 
     override fun switchPage() {
         super.switchPage()
+        showingFilterResult = false
         // The filter bar is hidden again once the parent has switched back to page mode.
         requireView().findViewById<LinearLayout>(R.id.ll_filter).visibility = View.GONE
     }
